The colour bar remembers its marker only as a pixel x taken from the last touch. When the bar changes width, for example on rotation or in a resized layout, the marker stays at the old pixel and no longer sits over the colour that was chosen. When the activity is recreated, the marker is lost altogether. Screens also have no way to show a previously chosen position, or to ask which colour is selected, except by waiting for a touch. The marker should follow the bar across size changes and survive recreation. Code should be able to place, clear and query it without the listener firing.

Today the view keeps a single field, markerX, in pixels. It is set in onTouchEvent from the clamped touch x, and onDraw draws the white line at exactly that x. The colour side of the class is already width-independent: colorAt takes a fraction from 0 to 1, and getColorAt simply divides by the current width. Only the marker is tied to one particular width, so the drawn marker and the colour the user picked can drift apart.

Take a bar 800 pixels wide touched at 400. That is fraction 0.5, so p is 4.0 and i is 4, and the listener receives CYAN. If the bar is then laid out at 1600 pixels, onSizeChanged rebuilds the shader for the new width, but markerX is still 400. The line is drawn at fraction 0.25, where p is 2.0, which is pure YELLOW. The screen shows the marker over yellow while the caller is holding cyan. If the bar shrinks instead, say to 300 pixels, the old 400 lies past the right edge and the marker is drawn off the bar.

The root cause is storing the position in the wrong unit. I want to keep the marker as a fraction of the width, markerFraction, with -1 still meaning "not touched". onDraw multiplies by getWidth() at draw time, so 0.5 is drawn at 400 on the 800-pixel bar and at 800 on the 1600-pixel bar, over CYAN both times. Nothing has to react to the resize explicitly: a size change already leads to a redraw, and the redraw reads the current width. I still want to rewrite the comment in onSizeChanged so it says the marker follows the new width.

I considered a different fix: keep markerX in pixels and rescale it by w / oldw inside onSizeChanged. That handles a live resize, but it fails when oldw is 0. That happens on first layout and, importantly, after a restore, when there is no previous width to scale from. A fraction has no such special case, and it is also the unit colorAt already speaks, so the new public methods and the saved state can all use it.

The touch path has to stay the same for listeners. I still clamp event.getX() to 0..getWidth() into a local x. The listener still gets (int) x and getColorAt(x), so colorBarPosition and the colour are exactly what they are today for every touch. Both the activity and the fragment that use the slider rely on those two arguments. The only extra step is storing x / getWidth() as the fraction. If the width is 0, x clamps to 0 and I store 0, which matches the old markerX of 0 and avoids a division by zero. The existing comment about colorBarPosition being the truncated x still holds, so it stays.

For programmatic control I want a small public surface. setMarkerFraction clamps its argument to 0..1 and invalidates. getMarkerFraction returns the stored value, including -1 when there is no marker. clearMarker returns to the untouched state. getSelectedColor returns colorAt(markerFraction). None of these call the listener. A caller restoring its own saved choice, or syncing the bar to a colour picked elsewhere, would otherwise hear its own change back as if the user had touched the bar. For example, the fragment would treat the restore as a fresh pick.

With no marker, getSelectedColor returns colorAt(-1). colorAt clamps that to fraction 0, which gives BLACK, the same colour as the left end. I am documenting that instead of inventing a sentinel colour, because every int is a valid ARGB value. A caller that needs to tell "untouched" apart from "touched at the far left" can check getMarkerFraction() < 0.

I considered offering a setter that takes a colour and searches for the matching fraction. Many colours never appear on the bar, and RED appears twice, so the mapping would be ambiguous. The fraction setter is the honest inverse of what the bar can show.

Surviving recreation means overriding onSaveInstanceState and onRestoreInstanceState. I am using a Bundle that wraps super's state under one key and the fraction under another, which needs imports for Bundle and Parcelable. On restore, if the state is a Bundle, I read the fraction with -1 as the default, pass the inner parcelable to super, and invalidate. Any other state goes straight to super, as it would without the override. The restore may run before layout while the width is still 0, which is fine: the fraction waits until onDraw has a real width. The framework saves view state only for views that have an id. The fragment builds its sliders with new GradientColorSlider(...), so it probably has to assign ids before restoring works there. That is a call-site matter and I am not changing it here.

The file header and the colorAt contract remain true. Touches still move the marker, redraw, and report the x and the colour. The field comment about -1 is carried over to the new field. The class-level doc gains a sentence about position being kept as a fraction, so a reader knows why the marker survives a resize.

Tests should pin several things. After a touch at 400 on an 800-wide bar, a layout at 1600 draws the marker at 800, and getSelectedColor stays CYAN. setMarkerFraction(1.5) stores 1.0 and selects WHITE, and it does not call the listener. clearMarker gives getMarkerFraction() of -1 and getSelectedColor() of BLACK. A save and restore round trip keeps 0.3, whose colour is the 40% blend from YELLOW to GREEN, as in the worked example. A touch on a zero-width bar stores 0 and reports position 0 and BLACK. The existing unit tests only call the static colorAt, which does not change, so they should pass as they are.

@@ -13,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * A horizontal colour bar: black, the hue spectrum, then white. Touching it reports the colour
- * under the finger, computed from the stops rather than read from a bitmap.
+ * under the finger, computed from the stops rather than read from a bitmap. The marker is kept as
+ * a fraction of the width, so it stays over the chosen colour when the bar is resized or restored.
  */
 public class GradientColorSlider extends View {
 
@@ -36,13 +39,17 @@
         void onColorChanged(View view, int colorBarPosition, int bitmapColor);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MARKER = "markerFraction";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSelectedListener listener;
     /**
-     * -1 means the bar has not been touched, and onDraw then draws no marker.
+     * The marker position from 0 (left end) to 1 (right end). -1 means the bar has not been
+     * touched, and onDraw then draws no marker.
      */
-    private float markerX = -1;
+    private float markerFraction = -1;
 
     public GradientColorSlider(Context context) {
         this(context, null);
@@ -59,6 +66,35 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the marker to fraction 0 (left end) to 1 (right end) of the bar and redraws. Values
+     * outside 0..1 are clamped. The listener is not called, so a caller can show a saved choice
+     * without hearing it back as a touch.
+     */
+    public void setMarkerFraction(float fraction) {
+        markerFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /** The marker position as a fraction of the width, or -1 when there is no marker. */
+    public float getMarkerFraction() {
+        return markerFraction;
+    }
+
+    /** Hides the marker, as if the bar had never been touched. The listener is not called. */
+    public void clearMarker() {
+        markerFraction = -1;
+        invalidate();
+    }
+
+    /**
+     * The colour under the marker. With no marker this is the colour at the left end, BLACK;
+     * check getMarkerFraction() to tell the two apart.
+     */
+    public int getSelectedColor() {
+        return colorAt(markerFraction);
     }
 
     /** The colour at fraction 0 (left end) to 1 (right end) of the bar. */
@@ -84,14 +120,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A null positions array spaces the stops evenly, which is the spacing colorAt assumes.
-        // Math.max keeps the end x apart from the start x when the width is 0.
+        // Math.max keeps the end x apart from the start x when the width is 0. The marker needs no
+        // update here: it is stored as a fraction and onDraw scales it by the new width.
         barPaint.setShader(new LinearGradient(0, 0, Math.max(w, 1), 0, STOPS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
-        if (markerX >= 0) {
+        if (markerFraction >= 0) {
+            float markerX = markerFraction * getWidth();
             canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
         }
     }
@@ -106,12 +144,14 @@
             }
             // The touch x is clamped to 0..width, so a drag past either end reports that end's
             // colour.
-            markerX = Math.max(0, Math.min(getWidth(), event.getX()));
+            // Before layout the width is 0, x clamps to 0 and the marker is stored at the left end.
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            markerFraction = getWidth() > 0 ? x / getWidth() : 0;
             invalidate();
             if (listener != null) {
                 // colorBarPosition is the clamped x truncated to an int, while the colour is
                 // computed from the unrounded x.
-                listener.onColorChanged(this, (int) markerX, getColorAt(markerX));
+                listener.onColorChanged(this, (int) x, getColorAt(x));
             }
             // Returning true on ACTION_DOWN is what makes the later MOVE and UP events come to
             // this view.
@@ -120,4 +160,26 @@
         // Other actions, such as ACTION_CANCEL, do not move the marker or call the listener.
         return super.onTouchEvent(event);
     }
+
+    /** Saves the marker fraction so the marker survives recreation. Views without an id are not saved. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MARKER, markerFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The width may still be 0 here; onDraw scales the fraction once the bar is laid out.
+            markerFraction = bundle.getFloat(STATE_MARKER, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
